The job-history filter reads empty or whitespace-only query parameters as real filter values. A request such as `?status=` is rejected as an invalid status. An empty `jobName`, `clusterName`, `schedulerName` or `hostId` becomes a filter that probably matches nothing. An empty `clusterId` goes to integer parsing. A status value with stray surrounding spaces is also rejected. Forms and clients that send empty fields should get the same result as leaving those fields out. A known status with padding should be accepted. Truly unknown statuses must still be refused with a bad request.

Today `create` takes every value of the `status` parameter straight from `params.getAll(STATUS)` and runs it through `isValidStatus`. That check throws `BadRequestException` for anything not in `JOB_STATUSES`. An empty value, as produced by `?status=`, is not a status, so the request fails with "Invalid status in request: " and nothing after the colon. A known status with a leading or trailing space fails the same way, because the check is an exact `contains`. Neither input is really invalid. It is the usual shape of a filter form with an untouched field, or of a client that joins values loosely.

The text filters have the opposite problem: they accept too much. Each `jobName` value goes through `urlDecode` and into the list, so an empty value probably becomes an empty string in `jobNames`. The repository then looks for a job with an empty name. `clusterName` and `schedulerName` are decoded and passed on even when they decode to blank, so `%20` becomes a single-space name filter. `hostId` is passed raw, so `hostId=` means "host with empty id" instead of "any host". `clusterId` goes straight into `urlDecodeInt`. For an empty string that probably throws a parse error rather than meaning "no cluster filter". Absent parameters already work, since `params.get` returns null and that is the path for an unfiltered request. So the fix is to make present-but-blank look like absent.

For statuses I trim each value, drop values that are empty after trimming, and validate the rest as before. Validation still throws on the first unknown value, and the existing comment about rejecting the whole request stays true. The set is still unmodifiable and still collapses duplicates. A request that sends only blank statuses now gets the same empty set as one without the parameter. I considered dropping unknown values silently instead of trimming. That would hide real client mistakes, and the class clearly wants those to be loud, so I leave that part alone. I do not split on commas either. That would be a new input format rather than an edge case of the current one.

For the string filters I add two small helpers. One helper URL-decodes a value and returns null when the decoded result is blank. Checking after decoding matters because `%20` is not blank before decoding but is afterwards. It is used for `jobName` values, `clusterName` and `schedulerName`. The other helper only maps blank to null without decoding. It is used for `hostId`, which is deliberately not decoded today, and for the raw `clusterId` before `urlDecodeInt`. That way `urlDecodeInt` receives null for an empty id, exactly as it does for a missing one. For `jobNames` I map through the decoding helper and filter out nulls with `Objects::nonNull`, which needs a `java.util.Objects` import. Order and duplicates of the remaining names stay as they are.

I deliberately do not trim non-blank text values. A job or cluster name with meaningful spaces should still be matched as sent. Only values with no content at all are treated as missing. The decoding helper returns null for a null input itself rather than calling `urlDecode(null)`. Today an absent `clusterName` goes through `urlDecode(null)`, which probably returns null as well, so callers should see no difference there. That assumption is worth confirming against `RoutingContextUtil`.

Two examples. For `?status=&jobName=&hostId=`, the current code throws `BadRequestException` with "Invalid status in request: ". The new code returns criteria with an empty status set, an empty `jobNames` list and a null `hostId`, the same as a bare request. For `?clusterName=%20&jobName=a&jobName=&clusterId=`, the current code builds `jobNames` as ["a", ""] and `clusterName` as " ", and probably fails on the empty `clusterId`. The new code gives ["a"], a null cluster name and a null cluster id.

The javadoc on `isValidStatus` says it never returns false and throws for unknown values. That is still accurate, but I extend it to say that it now only sees trimmed, non-empty values. The comment above the status stream gains a sentence about blank and padded values. The comment above the job names mentions that blank names are skipped, so neither comment becomes misleading. Period and pagination criteria are untouched, because their parameters are parsed by the injected factories.

Tests should pin down several cases. An empty `status` yields an empty set and no exception. A padded known status is accepted and mapped. A padded unknown status still throws, with the trimmed value in the message. Empty and `%20` job names are dropped while real names keep their order and duplicates. Blank `clusterName`, `schedulerName`, `hostId` and `clusterId` come out as null. A non-blank `hostId` is still passed through undecoded.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,23 +49,27 @@
     MultiMap params = routingContext.request().params();
     // Every status value is checked before conversion, so one unknown value rejects the whole
     // request with BadRequestException; no status parameter gives an empty set, and repeated
-    // values collapse into one entry.
+    // values collapse into one entry. Values are trimmed first and blank values are ignored, so
+    // an empty status field behaves like a missing one.
     Collection<JobStatus> statuses = params.getAll(STATUS)
       .stream()
+      .map(String::trim)
+      .filter(status -> !status.isEmpty())
       .filter(this::isValidStatus)
       .map(JobStatus::fromValue)
       .collect(toUnmodifiableSet());
     // Job names keep their order and duplicates; each value of a repeated jobName parameter is
-    // decoded separately.
+    // decoded separately, and values that are blank after decoding are skipped.
     List<String> jobNames = params.getAll(JOB_NAME).stream()
-      .map(RoutingContextUtil::urlDecode)
+      .map(this::decodeNonBlank)
+      .filter(Objects::nonNull)
       .collect(toList());
     return JobHistoryCriteriaDto.builder()
       .jobNames(jobNames)
-      .clusterId(urlDecodeInt(params.get("clusterId")))
-      .clusterName(urlDecode(params.get(CLUSTER_NAME)))
-      .schedulerName(urlDecode(params.get(SCHEDULER_NAME)))
-      .hostId(params.get(HOST_ID))
+      .clusterId(urlDecodeInt(blankToNull(params.get("clusterId"))))
+      .clusterName(decodeNonBlank(params.get(CLUSTER_NAME)))
+      .schedulerName(decodeNonBlank(params.get(SCHEDULER_NAME)))
+      .hostId(blankToNull(params.get(HOST_ID)))
       .statuses(statuses)
       .periodCriteria(periodCriteriaFactory.create(params))
       .paginationCriteria(paginationCriteriaFactory.create(routingContext, JobHistoryDto.class))
@@ -73,7 +78,8 @@
 
   /**
    * Never returns false: an unknown status throws, so inside the stream filter this works as a
-   * validator rather than a selector.
+   * validator rather than a selector. It only receives trimmed, non-empty values; blank values
+   * are dropped before it is called.
    */
   private boolean isValidStatus(String status) {
     if (!JOB_STATUSES.contains(status)) {
@@ -83,4 +89,26 @@
     }
   }
 
+  /**
+   * URL-decodes a filter value and treats a missing or blank result as no filter at all.
+   */
+  private String decodeNonBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    String decoded = urlDecode(value);
+    return isBlank(decoded) ? null : decoded;
+  }
+
+  /**
+   * Treats a blank raw parameter value as if the parameter were absent.
+   */
+  private static String blankToNull(String value) {
+    return isBlank(value) ? null : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
